When a data screen's view is destroyed and later recreated, for example on returning through the back stack, an inline or full-screen error that was up is gone. The new view shows plain content with no repeat button, though the load failed. An error that arrives while there is no view is lost in the same way. Such errors should appear on the next view and stay until they are cleared. Also, a repeat button should hand onError the error its own bar or screen is showing; today it passes whatever showError last recorded, possibly null.

The screen keeps its views for a shorter time than it keeps itself. The header comment says so: bound views exist only between onCreateView and onDestroyView, and that is why the ErrorView methods check them for null. The fragment object can outlive several views, and anything held only by a view goes with that view.

Errors are held mostly by views today. showError puts the error in shownError, a field, but showInlineError and showFatalError write nothing to the fragment. They pass the error to errorBrick or errorScreen if that view is bound, and otherwise do nothing. So the fragment remembers that some error was reported, but not that it was on the bar or on the full screen.

Two failures follow. If the full-screen error is up when the view goes, the next onCreateView inflates a fresh errorScreen and onViewCreated only calls setupViews, so nothing puts the error back. And if the error arrives between two views, showInlineError finds errorBrick null and the error is never displayed at all. In both cases the user meets a screen that looks normal and has no repeat button, after a load that failed.

The repeat path has a weakness with the same root. Both buttons are wired to the same repeat method, which reads shownError. That is the last error given to showError, not necessarily the one on the view whose button was tapped. I know that GrantsFragment calls showFatalError itself and that GrantModifyFragment overrides showError, so the record and the display can plausibly drift apart in real screens.

Take one concrete case. A subclass calls showFatalError(F) with no showError before it, and the user taps repeat. Under the present lines shownError is null, so onError receives null. With a record per place, the screen's button reads F and onError receives F. If showError(A) and showInlineError(A) were both called, the bar's button gives A before and after, so the ordinary path does not move.

Now the lifecycle case. With no view bound, showError(A) and then showInlineError(A) are called. Today shownError becomes A, the bar is never touched, and the next view comes up without it. With the new lines the inline record is also A, and after setupViews the new errorBrick gets showError(A). Tapping its button then clears the records, starts the spinner and passes A to onError.

I want the fragment to own three things: the last reported error, the one on the bar and the one on the full screen. They are set separately but always dropped together, so I group them in a small private class with one clear method and one lookup per button. A single error plus a mode flag would be smaller, but showFatalError does not hide the bar today, so both can be up at once. A flag would lose one of them.

The lookups fall back to the reported error when the place has none of its own. The error views are not private to this class, so a subclass could fill one directly and only call showError for the record. With the fallback such a screen still gets on repeat what it gets now.

For the moment of restoring I choose onViewCreated, straight after setupViews. Restoring a full-screen error has to call refreshContent, as showFatalError does, so that the content gives way to it. Subclasses may well override refreshContent and expect their own views to be set up, which is not yet true inside onCreateView. Going after setupViews also means that if setupViews starts a new load and calls clearError, the records are already empty and nothing stale comes up. A subclass that does this in its own onViewCreated after calling super hides the restored error through the same clearError.

I do not restore by calling showInlineError and showFatalError again. Those are open to overriding, and a subclass that does something extra when an error arrives would do it a second time for an error that arrived long ago. Writing to errorBrick and errorScreen directly repeats only the display. If setupViews itself reports an error synchronously, the view is given the same error twice in a row, which should be harmless.

clearError becomes the only way an error leaves the record, so its contract is worth stating on the method. It already ran without a view, resetting just the field, and now it resets all three records in that case. One thing needs checking in the subclasses: a screen that reloads on view creation without calling clearError would now keep the old error over fresh content. That is probably rare, since a pull-to-refresh over a visible error would have the same trouble today, and I know DeviceManagementFragment does call clearError.

I leave two things out on purpose. The spinner could be remembered the same way, but a subclass may cancel its load when the view goes, and a restored spinner would then never stop. Saving errors into the instance state would need Error to be storable in a Bundle, which I would have to check, and a newly created fragment most likely loads afresh anyway. The records therefore live exactly as long as the fragment object.

Because repeat now receives its error as an argument, the old care about reading the field before clearError goes away. The lambda on each button looks the error up at the moment of the tap, and the value is already in hand when clearError empties the records. The order after that, clear, then spinner, then onError, stays as it is. The public and protected signatures do not change either, so the existing overrides keep compiling.

A test should pin down the lifecycle first: show a full-screen error, destroy and recreate the view, and expect the error up on the new errorScreen; then the same with an inline error delivered while no view exists. It should check that after clearError without a view the next view comes up clean. For repeat, it should put different errors on the bar and the screen and expect each button to deliver its own, and it should expect the reported error when a place has none recorded.

@@ -2,9 +2,11 @@
  * Sets up every data screen's lifecycle: onCreate makes the error callback once, onCreateView
  * nests the subclass layout inside a shared wrapper and binds the views, and onDestroyView
  * releases them. Bound views exist only between those two calls, which is why the ErrorView
- * methods check them for null. A repeat tap runs repeat, which takes the recorded error, clears
- * the error views, shows the spinner and passes the error to onError, which by default reloads
- * through onRefresh.
+ * methods check them for null. The errors themselves are kept in ShownErrors, apart from the
+ * views: one that arrives without a view, or is up when the view goes, is put on the next view
+ * by onViewCreated and stays until clearError. A repeat tap runs repeat with the error of the
+ * view whose button was tapped; it clears the error views, shows the spinner and passes that
+ * error to onError, which by default reloads through onRefresh.
  */
 package ru.yandex.metrica.ui;
 
@@ -56,8 +58,55 @@
      * Made in onCreate, so it outlives view recreation; reportError needs onCreate to have run.
      */
     private ErrorCallback errorCallback;
-    @Nullable
-    private Error shownError;
+    /**
+     * Belongs to the fragment and not to its view, so it is still there for the next view.
+     */
+    private final ShownErrors shownErrors = new ShownErrors();
+
+    /**
+     * The errors of this screen by the place they are shown in. The bar and the full screen can
+     * both be up at once, so each has its own record.
+     */
+    private static final class ShownErrors {
+        /**
+         * The last error given to showError, wherever it is shown.
+         */
+        @Nullable
+        private Error reported;
+        /**
+         * The error on the inline bar, or null when the bar is down.
+         */
+        @Nullable
+        private Error inline;
+        /**
+         * The error on the full screen, or null when that is down.
+         */
+        @Nullable
+        private Error fatal;
+
+        /**
+         * What the repeat button of the inline bar repeats.
+         */
+        @Nullable
+        Error forInlineRepeat() {
+            // A subclass may fill the bar itself and only report the error through showError.
+            return inline != null ? inline : reported;
+        }
+
+        /**
+         * What the repeat button of the full-screen error repeats.
+         */
+        @Nullable
+        Error forFatalRepeat() {
+            return fatal != null ? fatal : reported;
+        }
+
+        void clear() {
+            reported = null;
+            inline = null;
+            fatal = null;
+        }
+    }
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -83,8 +132,9 @@
         unbinder = ButterKnife.bind(this, root);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setEnabled(usesSwipeRefresh());
-        errorBrick.setOnRepeatBtnClickListener(this::repeat);
-        errorScreen.setOnRepeatBtnClickListener(this::repeat);
+        // Each button looks its error up at the tap, so it repeats what its own view shows then.
+        errorBrick.setOnRepeatBtnClickListener(() -> repeat(shownErrors.forInlineRepeat()));
+        errorScreen.setOnRepeatBtnClickListener(() -> repeat(shownErrors.forFatalRepeat()));
         return root;
     }
 
@@ -92,6 +142,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews(view, savedInstanceState);
+        // After setupViews: refreshContent may need the subclass views, and a load started there
+        // has already cleared the errors it replaces.
+        restoreErrors();
+    }
+
+    /**
+     * Puts the errors that are still up on a newly made view. The error views are filled directly
+     * and not through showInlineError and showFatalError, because the errors are not new and an
+     * override must not handle them a second time.
+     */
+    private void restoreErrors() {
+        if (shownErrors.inline != null) {
+            errorBrick.showError(shownErrors.inline);
+        }
+        if (shownErrors.fatal != null) {
+            errorScreen.showError(shownErrors.fatal);
+            refreshContent();
+        }
     }
 
     @Override
@@ -152,9 +220,10 @@
         onRefresh();
     }
 
-    private void repeat() {
-        // Read before clearError, which sets shownError to null.
-        Error error = shownError;
+    /**
+     * Takes the error as an argument because clearError drops the record it was read from.
+     */
+    private void repeat(@Nullable Error error) {
         clearError();
         // The spinner is turned on before onError starts the new load.
         startRefresh();
@@ -174,9 +243,14 @@
         }
     }
 
+    /**
+     * Takes down every error of this screen. Until this is called an error comes back with each
+     * new view, so a subclass that starts a load should call it first.
+     */
     protected void clearError() {
-        shownError = null;
-        // errorBrick marks whether views are bound; without a view only shownError is reset.
+        shownErrors.clear();
+        // errorBrick marks whether views are bound; without a view only the records are reset,
+        // which is enough to keep the errors off the next view.
         if (errorBrick != null) {
             errorBrick.hideError();
             errorScreen.hide();
@@ -205,20 +279,30 @@
 
     @Override
     public void showError(Error error) {
-        // Only records the error for repeat; showing it is left to showInlineError and
-        // showFatalError.
-        shownError = error;
-    }
-
+        // Only records the error, for a repeat from a view that has no record of its own; showing
+        // it is left to showInlineError and showFatalError.
+        shownErrors.reported = error;
+    }
+
+    /**
+     * Shows the error on the inline bar, or on that of the next view if there is none now.
+     */
     @Override
     public void showInlineError(Error error) {
+        // Recorded even without a view, for restoreErrors.
+        shownErrors.inline = error;
         if (errorBrick != null) {
             errorBrick.showError(error);
         }
     }
 
+    /**
+     * Shows the error over the whole screen, or over the next view if there is none now.
+     */
     @Override
     public void showFatalError(Error error) {
+        // Recorded even without a view, for restoreErrors.
+        shownErrors.fatal = error;
         if (errorScreen != null) {
             errorScreen.showError(error);
             refreshContent();
